When several nodes are selected and a checkbox click spreads the new state over them, the other selected nodes take that state alone: a selected folder is ticked while its children keep their old state. Offer an opt-in setting that carries the state to the children of every selected node, and to parents where parent selection is enabled. It stays off by default, so existing trees behave as today.

Once the clicked node turns out to be part of the selection, the loop over getSelectionPaths casts each last path component to AImpactTreeNode and calls setSelected(valueToApply) on it, nothing more. The comment above says it outright: the other selected nodes are set without their children. For leaves that is fine. For a folder it leaves a checked node above unchecked children, or the reverse, and whoever reads the tree state afterwards probably gets a mix the user did not intend.

Take folders A and B, both selected, where A holds a1 and a2, everything is unchecked, and the user ticks B. valueToApply is true. In the present loop A becomes true while a1 and a2 stay false. With the new setting on, the loop calls ImpactTreeNodeUtil.selectNodeAndChild for A, so A, a1 and a2 all become true. With the setting off, the loop still ends in setSelected(true) on A alone, exactly as now.

I prefer an option to simply changing the loop, because some users may rely on marking several folders without touching their content. The class already has a precedent in behaviourparentSelection and its setter, so a second boolean with a matching setter fits. It needs no constructor work, since a boolean field starts out false and false is the default I want. A modifier key on the click would be an alternative, but it is hard to discover and can clash with selection gestures. Both utility calls belong to a class that this code probably already uses for the clicked node, so the other selected nodes should follow the same rules.

Parents need a thought too. If a whole subtree changes under a selected node, its ancestors can become stale, so when the new setting and behaviourparentSelection are both on I also call checkBehaviourNodeAndParent for each selected node. Suppose x and y are the only children of P, both are selected, and the state goes to true: the check for x may run before y is set, but the check for y comes after, so P should end up checked. When a folder and one of its descendants are both selected, the work is repeated with the same value, which is harmless. The clicked node is visited again in the loop as well, for the same reason without effect. I still have to check in ImpactTreeNodeUtil that the parent check behaves this way for true and false.

ImpactTree keeps its ImpactTreeActionBox in a private field and forwards the parent setting to it, so it will need a similar forwarding call before screens can switch this on; that is a separate step. A test should pin down four things: with the setting off, A changes and a1 and a2 do not; with it on, they follow for both true and false; a click outside the selection leaves the other selected nodes alone; and parents are only re-evaluated in the loop when both settings are on.

@@ -12,6 +12,8 @@
 
 	final ImpactTree impactTree;
 	final IImpactTreeRenderer impactTreeRenderer;
+	// false by default: the other selected nodes take the new state without their children.
+	transient boolean behaviourChildSelection;
 	transient boolean behaviourparentSelection; 
 	
 	public ImpactTreeActionBox(ImpactTree impactTree, IImpactTreeRenderer impactTreeRenderer) {
@@ -27,6 +29,17 @@
 	 */
 	public void setEnableBehaviourParentSelection( boolean behaviourparentSelection) {
 		this.behaviourparentSelection = behaviourparentSelection;
+	}
+	
+	/**
+	 * Set if behavior for when several nodes are selected and one of them is clicked: the children of
+	 * every selected node take the new state too, not only the selected nodes themselves.
+	 * The parents follow as well if the parent selection behavior is enabled.
+	 * set by default to false.
+	 * 
+	 */
+	public void setEnableBehaviourChildSelection( boolean behaviourChildSelection) {
+		this.behaviourChildSelection = behaviourChildSelection;
 	}
 	
 	@Override
@@ -62,11 +75,17 @@
 						}
 					}
 					// Propagation happens only when the clicked node is itself part of the
-					// selection. The other selected nodes get setSelected alone, without their
-					// children.
+					// selection. By default the other selected nodes get setSelected alone, without
+					// their children. With behaviourChildSelection their whole subtree follows.
 					if (isInInterval) {
 						for (TreePath path: impactTree.getSelectionPaths()) {
-							((AImpactTreeNode) path.getLastPathComponent()).setSelected(valueToApply);
+							AImpactTreeNode selectedNode = (AImpactTreeNode) path.getLastPathComponent();
+							if (behaviourChildSelection) {
+								ImpactTreeNodeUtil.selectNodeAndChild( selectedNode, valueToApply);
+								if (behaviourparentSelection) ImpactTreeNodeUtil.checkBehaviourNodeAndParent(selectedNode, valueToApply);
+							} else {
+								selectedNode.setSelected(valueToApply);
+							}
 						}
 					}
 				}
